The Java side cannot tell whether the page actually sent the fields a callJava call depends on. In an entryReport call, a missing userId or deviceId silently reads as 0, which looks like a real id. In a jumpApp call, a missing pkgName only shows up later as a null. Each parameter type should say which fields the page sent and which required ones are missing. It should also give a readable one-line description of what is missing, so a bad call can be turned away clearly instead of being acted on with made-up values.

The parameter beans in this file are filled by fastjson. It builds the object through the implicit no-arg constructor and calls the setter for each property it finds in the page's JSON. For OnEntryReport, userId and deviceId are primitive longs. The field comment already admits the consequence: a missing JSON field reads as 0, not null. After parsing, the handler holds a bean where getUserId() returns 0 and nothing records whether the page sent 0 or sent nothing. stateDictId is the only field designed to avoid this, by being boxed.

The entryReport handler probably passes userId and deviceId on towards a report about a device. An id of 0 is almost certainly not a valid user or device, but the bean gives no way to say "the page forgot this". Any handler that wants to reject such a call has to hard-code "0 means missing". That breaks as soon as 0 is a legitimate value, and it mixes a protocol rule into the handler.

JumpAppPar has the same gap in a milder form. Both fields are Strings, so a missing pkgName is null and can be detected. But no place states which fields a jumpApp call needs. An empty string and null are handled the same way only if every handler remembers to check both.

The obvious fix the comment suggests is to make userId and deviceId boxed Longs, like stateDictId. I reject that. getUserId() and getDeviceId() return long today. The entryReport handler parses into this bean and then probably reads those getters as longs. Changing the return type to Long would compile through auto-unboxing, but it would throw a NullPointerException wherever the field is missing. That is a worse failure than today's silent 0. Keeping the getter and setter signatures exactly as they are keeps every current caller working unchanged.

Instead I record arrival in the setters. setUserId and setDeviceId each set a private boolean flag alongside the value. These flags have no setters of their own, so fastjson's default bean mapping probably cannot fill them from the page's JSON. Only an actual userId or deviceId property in the JSON, or a Java caller calling the setter, flips them. hasUserId() and hasDeviceId() expose the flags. hasStateDictId() completes the set by reporting stateDictId != null, so a handler can ask all three questions in the same way.

I name the new accessors with has and plain verbs, never get or is. fastjson treats getX and isX methods as properties. A getMissingFields() would start appearing in the output if one of these beans were ever serialized, and it would be looked for as a property during mapping. hasUserId(), missingFields() and the rest are ordinary methods to fastjson, so the JSON shape of these types stays exactly as it is. That matters because the page and the Java side agree on that shape, and I am not changing the protocol.

On top of the presence checks, each parameter type gets missingFields(). It returns the names of required fields the page left out, in declaration order, and an empty list when nothing is missing. For OnEntryReport the required fields are userId and deviceId. comment and stateDictId stay optional; stateDictId was boxed precisely so it could be absent. For JumpAppPar, pkgName is required and clzName is optional. The rule for pkgName is "non-null and non-empty", which hasPkgName() expresses, and hasClzName() follows the same rule for the optional field. Returning field names rather than a boolean lets a handler log or echo exactly what went wrong. The names match the JSON keys, so they mean something to whoever wrote the page.

To keep messages uniform, JJProtocol gets a static describeMissing(call, missing). It joins the list into one line such as "entryReport is missing userId, deviceId". It returns null when the list is null or empty, so a handler can write a single check.

Example one: the page calls entryReport with {"comment":"ok","deviceId":7}. Today the bean holds userId 0, deviceId 7, comment "ok" and stateDictId null, and nothing distinguishes the absent userId. With the new lines the values are identical, but hasUserId() is false, hasDeviceId() is true and missingFields() returns ["userId"]. describeMissing("entryReport", that list) gives "entryReport is missing userId". If the page sends {"userId":0,"deviceId":7} instead, hasUserId() is true and missingFields() is empty, because 0 was actually sent.

Example two: the page calls jumpApp with {"clzName":"x.Y"}. pkgName stays null as before, and toString() still prints "JumpAppPar{pkgName='null', clzName='x.Y'}". missingFields() now returns ["pkgName"]. With {"pkgName":"","clzName":"x.Y"} the result is the same list, because hasPkgName() treats the empty string as not named.

Some edge cases need thought. An explicit JSON null for userId is one. I am not certain whether fastjson skips the setter or calls it with 0 for a primitive long. A test should pin down which happens, since it decides whether hasUserId() reports true for {"userId":null}. Malformed values such as a string where a number belongs still fail inside fastjson's parsing, exactly as today, before any of this runs. A bean built in Java by calling the setters counts those fields as sent, which is the right answer for that use.

The payload types, IotPackage and ConfigPackage, are built in Java through their constructors and never parsed from the page. Presence tracking means nothing for them, so they stay as they are, and so does the config call that serializes a ConfigPackage. The file header comment and the OnEntryReport field comment both describe how parameter types are filled. I extend them so they also say that arrival is now recorded and through which methods, rather than leaving "reads as 0" as the whole story. Two java.util imports, ArrayList and List, come in for the returned lists. I use the explicit ArrayList<String> form to match the plain style of the file.

Nothing changes for current callers. The parse calls for both parameter types still produce beans with the same getter values. No existing getter, setter or constructor changes signature or behaviour, apart from setUserId and setDeviceId now also flipping a private flag. The new checks are opt-in: until a handler calls missingFields() or the has methods, behaviour is identical to today. Wiring the entryReport and jumpApp handlers to reject incomplete calls is the natural follow-up there, not part of this file.

Tests should pin down several cases. For OnEntryReport, check missingFields() on an empty object, on each required field alone and on both. Check that an explicit 0 counts as sent, and check the explicit-null case. For JumpAppPar, cover null, empty and present pkgName, and show that clzName never appears in the list. Also check that serializing an OnEntryReport produces no hasUserId, userIdSent or missingFields keys. For describeMissing, test the null and empty inputs returning null and the comma-joined output for two names.

@@ -2,9 +2,13 @@
  * Plain beans that fastjson maps to and from the JSON exchanged with the web page. Parameter types
  * are filled by parsing the page's callJava arguments through their implicit no-arg constructors
  * and setters. Payload types are built in Java through constructors and serialized for callJs
- * through their getters.
+ * through their getters. Parameter types also record which fields the page actually sent, so a
+ * handler can ask which required fields a call left out before acting on it.
  */
 package link.qingzhou.common.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.qingzhou.common.dto.DeviceDo;
 
@@ -19,11 +23,19 @@
     public static class OnEntryReport {
         /**
          * userId and deviceId are primitive longs, so a missing JSON field reads as 0, not null.
+         * Their setters record that the field arrived, so hasUserId and hasDeviceId tell a
+         * missing value apart from a real 0.
          */
         private long userId;
         private String comment;
         private long deviceId;
         /**
+         * Set only by setUserId and setDeviceId. They have no setters of their own, so the page
+         * cannot set them directly.
+         */
+        private boolean userIdSent;
+        private boolean deviceIdSent;
+        /**
          * The Integer type is boxed, so a missing stateDictId stays null and can be told apart
          * from 0.
          */
@@ -35,6 +47,7 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+            this.userIdSent = true;
         }
 
         public String getComment() {
@@ -51,6 +64,7 @@
 
         public void setDeviceId(long deviceId) {
             this.deviceId = deviceId;
+            this.deviceIdSent = true;
         }
 
         public Integer getStateDictId() {
@@ -60,12 +74,50 @@
         public void setStateDictId(Integer stateDictId) {
             this.stateDictId = stateDictId;
         }
+
+        /**
+         * True when the page sent userId, even if it sent 0.
+         */
+        public boolean hasUserId() {
+            return userIdSent;
+        }
+
+        /**
+         * True when the page sent deviceId, even if it sent 0.
+         */
+        public boolean hasDeviceId() {
+            return deviceIdSent;
+        }
+
+        public boolean hasStateDictId() {
+            return stateDictId != null;
+        }
+
+        /**
+         * Names of the required fields the page did not send, in declaration order. userId and
+         * deviceId are required; comment and stateDictId are optional. The list is empty when
+         * nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!userIdSent) {
+                missing.add("userId");
+            }
+            if (!deviceIdSent) {
+                missing.add("deviceId");
+            }
+            return missing;
+        }
     }
 
     /**
      * 网页调用 callJava("jumpApp", par) 的参数
      */
     public static class JumpAppPar {
+        /**
+         * pkgName is required; clzName is optional. Null and the empty string both count as not
+         * sent.
+         */
         private String pkgName;
         private String clzName;
 
@@ -83,6 +135,29 @@
 
         public void setClzName(String clzName) {
             this.clzName = clzName;
+        }
+
+        /**
+         * True when the page named a package. An empty string counts as not named.
+         */
+        public boolean hasPkgName() {
+            return pkgName != null && pkgName.length() > 0;
+        }
+
+        public boolean hasClzName() {
+            return clzName != null && clzName.length() > 0;
+        }
+
+        /**
+         * Names of the required fields the page left out. pkgName is required; clzName is
+         * optional. The list is empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasPkgName()) {
+                missing.add("pkgName");
+            }
+            return missing;
         }
 
         @Override
@@ -147,4 +222,23 @@
             return config;
         }
     }
+
+    /**
+     * Joins the missing field names of a callJava call into one line for a log or for the page,
+     * for example "entryReport is missing userId, deviceId". Returns null when nothing is
+     * missing.
+     */
+    public static String describeMissing(String call, List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(call).append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
 }
